When the delegate executor fails while taking the worker, `execute` can throw to the caller and still leave the submitted task in the queue, where it runs later. This happens when the failure is not a rejection and another submission already has a worker queued or running, and also when the delegate throws an undeclared checked exception. A caller who sees the exception and resubmits gets the work done twice. If `execute` throws, a task that no worker has picked up yet must never run. Rejections should be treated as they are today.

When `this.delegate.execute(this.worker)` throws, the caller's task is already in the queue, so the handler has to settle two questions: does the task come back out, and does the caller hear about the failure. The present handler answers them separately, and the answers can contradict each other. Removal happens only when `state` is 1 or 2, while the rethrow happens for everything that is not a `RejectedExecutionException`, whatever the state.

Two threads submitting at once show the gap. Thread A queues its task, sets `state` to 2 and calls the delegate. Thread B does the same, its dispatch succeeds, and `state` becomes 3. Now A's call to the delegate fails with an `OutOfMemoryError` because no thread can be started. Under the present lines `removed` is false, since 3 is neither 1 nor 2, and the queue is not even searched. The error is not a rejection, so it is thrown. A is told the submission failed, yet its task is still queued and B's worker runs it. If `state` has already reached 4 and the worker has not got to A's task, the outcome is the same.

The second hole is the catch clause itself. It lists `RuntimeException` and `Error`, which is all that `Executor.execute` can throw according to its signature. A delegate written in another JVM language, or one that rethrows through a generic cast, can still let an `IOException` out. That skips the handler completely, so the task stays queued even with `state` at 2, and whichever worker drains the queue next picks it up after the caller has been told of a failure.

The rule I want is simple: if the caller gets an exception, a task still waiting in the queue is taken out first. For a failure that is not a rejection I therefore search the queue in every state. In the example above, with `state` at 3 and an `OutOfMemoryError`, `withdraw` gets `rejected` as false, passes over the early return, removes A's wrapper and returns true, and the error goes to A. B's task and B's worker are untouched.

The other way to make the two answers agree would be to swallow the failure whenever another worker is due to run the task, as is done for rejections. I don't want that for an `Error` or an unexpected runtime exception, because those point to something broken in the delegate or the process and the submitter should see them. A rejection is different: it only says that this extra dispatch was unwelcome, and the work still gets done. So with `state` at 3 and a `RejectedExecutionException`, `withdraw` returns false without touching the queue and `execute` returns normally, just as the old condition worked out. With `state` at 1 or 2, the removal still decides whether the rejection is thrown.

A task that a worker has already polled cannot be recalled. `removeLastOccurrence` then finds nothing, and a failure other than a rejection is still thrown. That matters for a delegate that runs the worker on the calling thread, where an `Error` from the task itself may come straight back through this call and must not be lost. `TaskRunner` polls the same queue, and as far as I can infer it does so under the queue's monitor, so holding that monitor in `withdraw` means a task is either polled or withdrawn, never both. The search also relies on `TaskWrapper` comparing by identity, which it probably does and which is worth checking.

Catching `Throwable` does not force a `throws` clause on `execute`. The variable is never reassigned and the try body declares no checked exceptions, so the compiler accepts the plain `throw e`, and the caller receives the same object. The class comment and a Javadoc on `execute` should state the rule, since callers who retry depend on it.

Tests can use a delegate that holds the first worker and misbehaves during an overlapping second submission. One should throw an `Error` after the first submission has marked the worker queued, then release the worker and check that the failed task never runs while the other one does. A second should repeat this with a `RejectedExecutionException` and expect no exception and both tasks run. A third should throw an undeclared checked exception from a lone submission, then submit another task and check that only the later one runs.

@@ -3,7 +3,8 @@
  * whose monitor also guards the state and run counter, and one shared TaskRunner worker is handed
  * to the delegate to drain that queue. execute and the worker both read and change state and
  * runCount, and those values decide whether a new submission dispatches the worker or only
- * enqueues.
+ * enqueues. When handing the worker to the delegate fails and the caller gets the exception,
+ * execute first takes its own task back out of the queue if no worker has polled it yet.
  */
 package app.concurrent;
 
@@ -35,6 +36,13 @@
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Queues the task and dispatches the worker unless one is already due to reach the task.
+     *
+     * <p>When the delegate rejects the worker but another dispatch has run or will still run the
+     * task, the rejection is swallowed. Any other failure of the delegate reaches the caller, and
+     * a task that no worker had taken by then never runs, so it is safe to submit it again.
+     */
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
@@ -54,13 +62,12 @@
         }
         try {
             this.delegate.execute(this.worker);
-        } catch (RuntimeException | Error e) {
-            synchronized (this.queue) {
-                boolean removed = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(wrappedTask);
-                // A rejection is swallowed when a running worker has already taken the task.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+        } catch (Throwable e) {
+            // Throwable also covers checked exceptions that a delegate throws without declaring.
+            boolean rejected = e instanceof RejectedExecutionException;
+            // A rejection is swallowed when another dispatch has taken or will take the task.
+            if (withdraw(wrappedTask, rejected) || !rejected) {
+                throw e;
             }
             return;
         }
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes a task whose dispatch failed back out of the queue, unless the failure was a rejection
+     * and another worker is due to run the task anyway.
+     *
+     * @return whether the task was still queued and has been removed
+     */
+    private boolean withdraw(Runnable task, boolean rejected) {
+        synchronized (this.queue) {
+            if (rejected && (this.state == 3 || this.state == 4)) {
+                return false;
+            }
+            // Every other failure is reported to the caller, so the task must not run afterwards,
+            // even if another submission's worker is queued or running.
+            return this.queue.removeLastOccurrence(task);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
